While delivery is on, the ad form's delivery selector says nothing when something is off. If no provider comes back for the chosen package size, the space under the chips is blank. Provider entries of an unexpected type vanish without a trace, and a selected size that is not offered just leaves every chip unchecked. The user cannot tell an empty result from a fault, or know what to do next. In each case, and when no size is chosen yet, the form should show a short, accurate message. Usable providers should still be listed as today.

While delivery is enabled, the selector draws the size chips and then one row for every entry in `providers` that is a `DeliveryProvider`. The loop goes straight from `filterIsInstance<DeliveryProvider>()` into `forEach`, so anything the filter drops is gone before anyone can count it. An empty list and a list made up only of unusable entries therefore look identical on screen: nothing at all appears below the chips.

The size row has a similar gap. The comment on `packageSizes` already admits that a selected size outside the list leaves every chip unchecked. A null selection does the same, so a user whose size is not offered sees what a user who never chose one sees. The first needs to hear that the size is unavailable, while the second only needs a prompt to choose.

The cause is that the drawing code treats these states as the absence of something to draw, rather than as states worth describing. Everything needed to tell them apart is already at hand: `selected`, the `packageSizes` list, the length of `providers` and the number of entries that survive the filter. I can fix this inside the selector without touching its constructor. That matters because `DeliveryFormPresenter` builds it with `enabled`, `selected`, `providers`, `selectorView` and 0, and that call should go on compiling as it is.

I considered throwing on a provider entry of the wrong type, since such an entry is probably a programming or parsing mistake. A form should not crash because one entry out of several is bad, though, and the remaining providers are still usable. The parameter is also declared as `List<Any?>`, so nulls and foreign types are permitted by its type. Keeping the filter and reporting what it drops gives the user the good rows and an honest statement that the list is incomplete.

I split the wording into two plain functions, one for the size row and one for the providers, each returning a `String?` where null means there is nothing to say. The two questions can have answers at the same time: an unknown size can arrive together with a damaged provider list, and both facts are useful. Keeping the decisions out of the composable also leaves the layout easy to read, with a small helper that draws a message only when it gets one.

Order matters in the provider function. Skipped entries are checked first, because a list that holds only unusable entries must not be described as having no providers for the size; that would be false. The plain empty case is reported only when the size row has no message of its own. Otherwise a user with no size chosen would be told about "this package size" when there is none, on top of the prompt to choose one.

Take `LargeSize` with an empty provider list. Today the large chip is checked and nothing follows it. With the change, the text "There are no delivery providers to show for this package size." appears under the chips. Now take `MediumSize` with a list of null and one valid `DeliveryProvider`. Today there is one row and no hint that anything was dropped. With the change, the same row is there, preceded by "Some delivery providers could not be shown. Tap a package size to reload them."

The advice to tap a size is sound because choices go to the view's presenter, which reloads and redraws. The wording for an empty list is deliberately neutral: it says there is nothing to show, not that no provider exists. The presenter may well redraw with an empty list while a request is still running, and the selector has no loading or failure flag to tell that apart. How the presenter behaves there still has to be checked; if it does so, the neutral sentence may appear briefly but is not wrong.

The texts are English literals in the code. The chip labels come from `R.string`, and translated messages would be better in the long run, but new entries would have to be added to the resources first, and this change stays within the selector. Moving the sentences there later is simple because they sit together in two functions. I also leave them in the default text colour, since a prompt to choose a size is not an error.

Tests should pin down the combinations rather than the layout. A null selection with no providers gives only the size prompt, and a size outside `packageSizes` with no providers gives only the unavailable-size text. A known size gives the empty-list text for an empty list, the full failure text for a list of only null, and the partial one for a mixed list. With a known size and only valid providers, no message should appear, and the rows should keep the order of the list.

@@ -1,6 +1,7 @@
 /*
  * Draws the ad form's delivery block from values fixed at construction: a column with the delivery
- * switch, and only while enabled is true, one chip per package size and one row per provider. Each
+ * switch, and only while enabled is true, one chip per package size and one row per provider. A
+ * message is drawn when no chip is checked, and when provider rows are absent or left out. Each
  * control writes to the view's presenter and then asks it to redraw or reload, so the screen
  * changes only when a new instance is built with the presenter's new values.
  */
@@ -36,6 +37,7 @@
  * app.insertad.delivery.DeliveryFormPresenter.updateView): a switch for delivery, and while it is on
  * the package sizes and the providers that take the chosen size, each with its info link
  * (CallbackDispatcher kind 19). Choices go to the view's presenter, which reloads and redraws.
+ * Where a size or providers cannot be shown, a short message says so.
  */
 @Suppress("UNUSED_PARAMETER")
 class DeliverySelectorContent(
@@ -61,7 +63,7 @@
 
 /**
  * The list order is the chip order left to right; a selected size not in this list leaves every
- * chip unchecked.
+ * chip unchecked, and sizeMessage then asks for another choice.
  */
 private val packageSizes = listOf(
     ParcelSizeS to R.string.package_size_small,
@@ -69,6 +71,41 @@
     LargeSize to R.string.package_size_large,
     ExtraLargeSize to R.string.package_size_extra_large,
 )
+
+/**
+ * What to tell the user about the size row, or null when one of the chips is checked.
+ */
+private fun sizeMessage(selected: ClothingSize?): String? = when {
+    selected == null -> "Choose a package size."
+    packageSizes.none { (size, _) -> size == selected } ->
+        "The selected package size is not available. Choose another size."
+    else -> null
+}
+
+/**
+ * What to tell the user about the provider rows, or null when they are complete. Skipped entries
+ * come first, so a list of unusable entries is never reported as an empty one. An empty list is
+ * reported only for a size that has a chip; otherwise sizeMessage already says what to do.
+ */
+private fun providersMessage(selected: ClothingSize?, shown: Int, skipped: Int): String? = when {
+    skipped > 0 && shown == 0 ->
+        "The delivery providers could not be shown. Tap a package size to reload them."
+    skipped > 0 ->
+        "Some delivery providers could not be shown. Tap a package size to reload them."
+    shown == 0 && sizeMessage(selected) == null ->
+        "There are no delivery providers to show for this package size."
+    else -> null
+}
+
+/**
+ * Draws one message line, or nothing when there is no message.
+ */
+@Composable
+private fun SelectorMessage(message: String?) {
+    if (message != null) {
+        Text(message, Modifier.padding(top = 8.dp))
+    }
+}
 
 @Composable
 private fun DeliverySelector(enabled: Boolean, selected: ClothingSize?, providers: List<Any?>, view: InsertAdDeliverySelectorView) {
@@ -98,8 +135,12 @@
                     }, label = { Text(stringResource(label)) })
                 }
             }
-            // Entries that are not DeliveryProvider, nulls included, are skipped without a row.
-            providers.filterIsInstance<DeliveryProvider>().forEach { provider ->
+            SelectorMessage(sizeMessage(selected))
+            // Entries that are not DeliveryProvider, nulls included, get no row; the message above
+            // the rows tells the user that they are missing.
+            val usable = providers.filterIsInstance<DeliveryProvider>()
+            SelectorMessage(providersMessage(selected, usable.size, providers.size - usable.size))
+            usable.forEach { provider ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(provider.name, Modifier.weight(1f))
                     // A fresh dispatcher of kind 19 is built on each click and handed the
